The two CDK result holders in the gift-pack bean describe the same record but disagree on types. The get result keeps `_pid` and `_uid` as doubles and `_gid` as text. The check result keeps ints and several untyped Object fields. Today every caller has to cast and check runtime types by hand, and a wrong guess throws `ClassCastException`.

The bean itself should turn one result into the other. It should read the untyped check fields as text safely. It should also give callers a single CDK result in one shape, whichever of the two the server filled. Existing getters and setters must keep working as they do.

The outer class holds three independent results, and two of them, `GetCDKResultBean` and `CheckCDKResultBean`, carry the same nine field names. The class comment on `GetCDKResultBean` already records the mismatch: `_gid` is a String there while `_pid` and `_uid` are double. In `CheckCDKResultBean`, `_gid`, `_mold`, `_atime` and `_utime` are Object and `_pid` and `_uid` are int. The comments end by telling callers to convert by hand and to check runtime types before casting. That is the gap. The knowledge of how these shapes relate lives only in prose, and every caller has to reimplement it.

The detail screen shows the cost. It reads `getCheckCDKResult().get_title()` and `get_cdk()` in one path and pulls `getGetCDKResult()` in another. So the same screen already handles both shapes, and anything beyond the String fields means casting. If a screen wants the gift id from a check result, it gets an Object back. Whatever the JSON layer put there, a `Double` for a numeric id or a `String` for a quoted one, a `(String)` cast will fail for one of them.

I want the bean to own three things. The first is a way to read the four Object fields of the check result as text without casting. The second is a conversion in each direction between the two result classes. The third is a method on the outer class that returns one CDK result in the check shape, whichever holder is filled. This all serves one purpose, making the two CDK shapes interchangeable. The conversions need the text readers, and the resolver needs the conversions.

On naming, I avoid the get and is prefixes for everything new: `gidAsText`, `pidAsInt`, `toCheckCDKResult`, `toGetCDKResult`, `resolveCDKResult`. These beans are probably filled and possibly written by a JSON library. A library that discovers properties through accessors would treat a new `get_gidText` as an extra property and emit it. With the chosen names no such accessor appears, and I add no fields, so field-based mapping sees exactly what it sees now. The wire format stays untouched.

For the text readers I write one private static `asText(Object)` and four thin wrappers in `CheckCDKResultBean`. Null stays null, since an absent value should not become the string "null". Most values go through `String.valueOf`. A `Double` or `Float` holding a whole number below 1e15 in magnitude is printed through a long, so the common case of a numeric id parsed as a double reads as "12" rather than "12.0". The magnitude bound keeps the long conversion exact. NaN fails the `number == Math.rint(number)` test and falls through to "NaN". Other Number types such as Integer already print without a fraction, and Strings pass through as they are.

Two examples with `_gid` in `CheckCDKResultBean`. Set it to `Double.valueOf(12.0)`: today `(String) get_gid()` throws `ClassCastException`, and `String.valueOf(get_gid())` gives "12.0", while `gidAsText()` gives "12". Set it to the String "12": the cast works today, and `gidAsText()` also gives "12". So the new reader gives the same answer for both encodings, which is what a caller comparing ids wants.

The narrowing from double to int in `GetCDKResultBean` goes through `pidAsInt` and `uidAsInt`, which use a plain `(int)` cast. The existing comment already names an explicit cast as the way, and ids coming from JSON integers are exact whole doubles. Under a plain cast 12.0 gives 12, 12.9 gives 12, and NaN gives 0. I considered `Math.round`, but a fractional id is already corrupt, and rounding would only pretend otherwise. So I keep the cast and state in the comments that the fraction is dropped.

`toCheckCDKResult` builds a fresh `CheckCDKResultBean` through its public setters. The String fields go into the Object slots unchanged, the two doubles go through the int readers, and `_status`, `_title` and `_cdk` copy across. So a get result with `_pid` 12.0, `_uid` 305.0 and `_gid` "7" yields a check result with `_pid` 12, `_uid` 305 and `_gid` the String "7". The reverse, `toGetCDKResult`, widens the ints to double without loss, so 305 becomes 305.0. It fills the String fields through the text readers, so a check result whose `_gid` is `Double` 7.0 becomes a get result with `_gid` "7". Neither conversion touches the source bean, and both return new objects, so later setter calls on one side do not leak into the other.

The outer `resolveCDKResult` prefers `CheckCDKResult` when it is set and returns that very instance, not a copy. Otherwise it converts `GetCDKResult`, and when both are null it returns null. Returning the check instance directly keeps the getter's identity semantics for callers who set fields on it. A converted get result is a new object, so a caller who modifies it does not modify `GetCDKResult`. The method comment has to say so, or someone will expect writes to flow back.

This breaks a claim in the top comment, that no method reads another field. `resolveCDKResult` reads both CDK holders, so I rewrite that sentence. It now says that no setter checks its input and names the resolver as the one place where the holders meet. The null warning for callers stays, because all three can still be null and the resolver itself can return null.

The `GetCDKResultBean` class comment says a converted `_pid` becomes an int "only through an explicit cast". Once `toCheckCDKResult` exists, that is no longer the only route. I reword it to point at the conversion and to state the truncation. The `_pid` field comment gains a note that `pidAsInt` reads 7 where `get_pid` reads 7.0. On the `_uid` comment in `CheckCDKResultBean` I note that `toGetCDKResult` widens it back without loss. The class comment about checking runtime types before casting also needs mending. It stays true for the raw getters, but it should point callers at the text readers as the cast-free alternative.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the detail screen's `get_title()` and `get_cdk()` calls and the fragment's `getGetPackageResult()` list all compile and return the same values. `GetPackageResultBean` is untouched, since it has no counterpart shape to convert to.

A test should pin down several cases. `gidAsText` must give "12" for `Double` 12.0, "12" for the String "12", "12.5" for `Double` 12.5 and null for null. A round trip from a get result with whole-number doubles through `toCheckCDKResult` and back through `toGetCDKResult` must reproduce every field. `pidAsInt` must truncate 12.9 to 12. `resolveCDKResult` must return the same check instance when it is set, a converted object when only the get result is set, and null when neither is.

@@ -1,9 +1,11 @@
 /*
  * Groups three independent result holders in one container: a list of GetPackageResultBean
  * records, one GetCDKResultBean and one CheckCDKResultBean. Each is reached only through its own
- * getter and setter pair on LiBaoBean. No method reads another field or checks its input, so any
- * of the three may be null at the same time, and callers must test each one before use. The nested
- * classes are static, so they can be created and filled without an outer LiBaoBean instance.
+ * getter and setter pair on LiBaoBean. No setter checks its input, so any of the three may be null
+ * at the same time, and callers must test each one before use. The one place where the holders
+ * meet is resolveCDKResult, which reads both CDK holders and returns whichever is present in the
+ * shape of CheckCDKResultBean. The nested classes are static, so they can be created and filled
+ * without an outer LiBaoBean instance.
  */
 package com.mg175.mg.mogu.bean;
 
@@ -42,6 +44,22 @@
 
     public void setCheckCDKResult(CheckCDKResultBean CheckCDKResult) {
         this.CheckCDKResult = CheckCDKResult;
+    }
+
+    /**
+     * Returns the CDK result in the shape of CheckCDKResultBean. When CheckCDKResult is set, that
+     * same instance is returned. Otherwise, when GetCDKResult is set, a new bean converted from it
+     * is returned, so changes made to that bean do not reach GetCDKResult. When neither is set the
+     * result is null.
+     */
+    public CheckCDKResultBean resolveCDKResult() {
+        if (CheckCDKResult != null) {
+            return CheckCDKResult;
+        }
+        if (GetCDKResult != null) {
+            return GetCDKResult.toCheckCDKResult();
+        }
+        return null;
     }
 
     /**
@@ -138,8 +156,10 @@
 
     /**
      * Has the same field names as CheckCDKResultBean but different types. Here _gid is a String
-     * and _pid and _uid are double, so a value moved to the other class needs conversion; for
-     * example, a _pid of 12.0 becomes the int 12 only through an explicit cast.
+     * and _pid and _uid are double, so a value moved to the other class needs conversion.
+     * toCheckCDKResult does that conversion for every field; for example, a _pid of 12.0 becomes
+     * the int 12. The double values are narrowed with a plain int cast, so a fractional part is
+     * dropped rather than rounded.
      */
     public static class GetCDKResultBean {
         private String _title;
@@ -147,7 +167,8 @@
         private boolean _status;
         private String _gid;
         /**
-         * Stored as a double, so a whole number such as 7 is read back as 7.0.
+         * Stored as a double, so a whole number such as 7 is read back as 7.0 by get_pid and as
+         * 7 by pidAsInt.
          */
         private double _pid;
         private String _cdk;
@@ -226,19 +247,55 @@
         public void set_atime(String _atime) {
             this._atime = _atime;
         }
+
+        /**
+         * Returns _pid narrowed to an int with a plain cast, so 12.0 gives 12 and 12.9 also gives
+         * 12.
+         */
+        public int pidAsInt() {
+            return (int) _pid;
+        }
+
+        /**
+         * Returns _uid narrowed to an int in the same way as pidAsInt.
+         */
+        public int uidAsInt() {
+            return (int) _uid;
+        }
+
+        /**
+         * Builds a new CheckCDKResultBean holding the same values. The String fields are stored as
+         * they are in the Object fields of the result, and _pid and _uid go through pidAsInt and
+         * uidAsInt. This bean is left unchanged.
+         */
+        public CheckCDKResultBean toCheckCDKResult() {
+            CheckCDKResultBean result = new CheckCDKResultBean();
+            result.set_cdk(_cdk);
+            result.set_gid(_gid);
+            result.set_uid(uidAsInt());
+            result.set_mold(_mold);
+            result.set_pid(pidAsInt());
+            result.set_atime(_atime);
+            result.set_utime(_utime);
+            result.set_status(_status);
+            result.set_title(_title);
+            return result;
+        }
     }
 
     /**
      * Keeps _gid, _mold, _atime and _utime as Object, so their getters return whatever was stored.
-     * Callers have to check the runtime type before casting, because a cast to the wrong type
-     * throws ClassCastException.
+     * Callers that want text can use gidAsText, moldAsText, atimeAsText and utimeAsText, which
+     * accept any stored type and never throw ClassCastException. A direct cast of a getter result
+     * still needs a runtime type check first, because a cast to the wrong type throws
+     * ClassCastException.
      */
     public static class CheckCDKResultBean {
         private String _cdk;
         private Object _gid;
         /**
          * This field is int here, while GetCDKResultBean stores the field of the same name as a
-         * double.
+         * double. toGetCDKResult widens it back to a double without loss.
          */
         private int _uid;
         private Object _mold;
@@ -319,5 +376,66 @@
         public void set_utime(Object _utime) {
             this._utime = _utime;
         }
+
+        /**
+         * Returns _gid as text: null stays null, a whole Double or Float such as 12.0 gives "12",
+         * and any other value gives its String.valueOf text.
+         */
+        public String gidAsText() {
+            return asText(_gid);
+        }
+
+        /**
+         * Returns _mold as text in the same way as gidAsText.
+         */
+        public String moldAsText() {
+            return asText(_mold);
+        }
+
+        /**
+         * Returns _atime as text in the same way as gidAsText.
+         */
+        public String atimeAsText() {
+            return asText(_atime);
+        }
+
+        /**
+         * Returns _utime as text in the same way as gidAsText.
+         */
+        public String utimeAsText() {
+            return asText(_utime);
+        }
+
+        /**
+         * Builds a new GetCDKResultBean holding the same values. The Object fields go through the
+         * text readers of this class, and _pid and _uid are widened to double. This bean is left
+         * unchanged.
+         */
+        public GetCDKResultBean toGetCDKResult() {
+            GetCDKResultBean result = new GetCDKResultBean();
+            result.set_title(_title);
+            result.set_utime(utimeAsText());
+            result.set_status(_status);
+            result.set_gid(gidAsText());
+            result.set_pid(_pid);
+            result.set_cdk(_cdk);
+            result.set_uid(_uid);
+            result.set_mold(moldAsText());
+            result.set_atime(atimeAsText());
+            return result;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
